Every offline data request to the scale is queued with the same fixed wait of 50000, and an app has no say in it. A scale with a long history may need longer to answer, while a screen with a waiting user may want to give up sooner.

Let the app choose the wait for offline data requests on each control, and read back the current choice. An app that chooses nothing must keep 50000. A new choice applies to later requests only, not ones already queued. Zero or negative waits should be refused with an IllegalArgumentException, leaving the previous choice in force.

The number that matters sits at the bottom of the request path. getOfflineData hands an action to queueCommand, queueCommand assembles the list of action names that count as an answer, and then it calls commandCache.addCommand(toWait, 50000, callback). The 50000 is a literal inside a private helper, so nothing an app does can reach it. The comment above the helper and the one at the top of the file both record the figure as a fact of the class.

From its position between the awaited names and the action, I take the value to be how long the cache waits for one of those names, and probably in milliseconds. The cache's own code would have to confirm the unit. I don't want to promise something I only infer, so the documentation for the new option says the wait uses the same unit as the default and leaves it there. That is enough for a caller, who can scale from 50000.

One fixed figure is awkward for this particular request because its answer varies so much. The awaited names are historical_data_hs, action_no_historical_data and error_hs, so the same request covers a scale with nothing stored and a scale with a long history to send. The first case probably ends quickly and the second may not. An app knows whether it is doing a patient background sync or serving somebody who is watching a screen, and this class does not.

I put the choice on the control as a setting, setOfflineDataWait, with a matching getOfflineDataWait. The alternative that the code suggests is a second form of getOfflineData taking a number, but then every place that triggers a sync has to carry the figure around. Another constructor argument is worse still: the constructor already takes seven, and whatever builds the control is probably not the part of the app that knows how patient to be. A setting also keeps getOfflineData and the constructor exactly as present callers use them.

The default becomes a public constant, DEFAULT_OFFLINE_DATA_WAIT, holding 50000, and the field starts from it. Making it public gives an app a way back to normal after a special case without copying the number, and it gives the documentation something concrete to refer to for the unit. The field is an int, because the literal passed today is an int, so the call to addCommand accepts the variable in the same way that it accepts the literal.

I considered letting queueCommand read the field directly, which would be the smallest change. I prefer to pass the wait in as a parameter. The helper is written in general terms, with an action, a first name and any number of other names, and nothing in it is specific to offline data. If another kind of request is queued through it later, that request should state its own wait and not silently inherit one meant for history. getOfflineData is the method that knows which setting applies, so it is the one that supplies it.

That also settles when a change takes effect. The int is read when getOfflineData runs and is copied into the addCommand call, so a request that is already in the cache keeps the figure it was given. I think that is the least surprising rule, and altering entries already queued would need support from the cache that I have no reason to assume. The rule goes into the setter's comment, since someone who raises the wait after starting a sync would otherwise expect it to help that sync.

Take an app that never touches the setting and calls getOfflineData on a live control. Today addCommand receives the three names and 50000. Afterwards the field holds DEFAULT_OFFLINE_DATA_WAIT, getOfflineData passes it on, and addCommand receives the same three names in the same order and 50000 again. Now take an app that wants 120000 for a scale with a long history. Today it has no means of asking and gets 50000. Afterwards it calls setOfflineDataWait(120000), the next getOfflineData queues with 120000, and getOfflineDataWait returns 120000.

Zero and negative values need a decision. A wait of 0 or -1 has no sensible meaning for a request that has to travel to a scale and back, and what the cache would do with one is unknown to me. It might expire at once or never. I refuse both with an IllegalArgumentException that names the offending value, and the check comes before the assignment, so after setOfflineDataWait(0) the earlier choice still stands. The value 1 is accepted: it is hardly useful, but any higher floor would be a number I made up. For the same reason I set no ceiling, though a very long wait probably holds up other commands in the same cache, and that is the app's trade to make.

Once the control has been destroyed, a request is not queued at all, and the comment at the top of the file says it reports error 101 instead. The setting plays no part there. Choosing a wait on a destroyed control is harmless, because it only stores a number, and the condition on insSet in getOfflineData stays as it is. I don't see a reason to make the setter fail in that state.

The field is a plain int like the other plain fields beside it. An app that sets the wait and then requests data from the same thread gets what it chose, which is the expected use. Three comments need to follow the code: the one at the top of the file, the one on getOfflineData, and the one on queueCommand, which says that the call is queued with 50000. Left alone, the first and the last would state a fixed figure that is no longer fixed.

A test should look at what reaches the command cache. It should pin down that an untouched control queues with 50000, that a chosen 120000 is what the next request carries, and that a request queued earlier keeps its own figure. It should also check that 0 and -1 both throw and that getOfflineDataWait then still returns the former value. Last, passing DEFAULT_OFFLINE_DATA_WAIT after another choice should bring the next request back to 50000.

@@ -1,8 +1,9 @@
 /*
  * Sends offline data requests to a scale through Hs3InsSet. The constructor builds the instruction
  * set and registers a command cache in the manager under the mac, with "error_hs" as its third
- * argument. Each offline request is queued with a 50000 value and is answered by the history,
- * no-history or "error_hs" action names. After destroy the instruction set is null, and offline
+ * argument. Each offline request is queued with a wait, which is 50000 unless the app has chosen
+ * another through setOfflineDataWait, and is answered by the history, no-history or "error_hs"
+ * action names. After destroy the instruction set is null, and offline
  * requests then report error 101 instead.
  */
 package com.ellelor.communication.control;
@@ -26,12 +27,22 @@
 
 public class Hs3Control implements DeviceControl {
 
+    /**
+     * Wait given to an offline data request as long as no other has been chosen with
+     * {@link #setOfflineDataWait(int)}.
+     */
+    public static final int DEFAULT_OFFLINE_DATA_WAIT = 50000;
+
     private Hs3InsSet insSet;
     private BaseComm comm;
     private String mac;
     private String clientId;
     private InsCallback insCallback;
     private CommandCacheControl commandCache;
+    /**
+     * Wait for the offline data requests still to be made; always positive
+     */
+    private int offlineDataWait = DEFAULT_OFFLINE_DATA_WAIT;
 
     public Hs3Control(String sessionId, BaseComm comm, Context context, String mac, String clientId, BaseCommCallback baseCommCallback,
                       InsCallback insCallback) {
@@ -43,6 +54,34 @@
         insSet = new Hs3InsSet(sessionId, this.comm, context, mac, clientId, baseCommCallback, insCallback);
         commandCache = new CommandCacheControl(mac, clientId, "error_hs");
         iHealthDevicesManager.getInstance().commandCacheControlMap.put(mac, commandCache);
+    }
+
+    /**
+     * Chooses the wait for the answer to an offline data request. A scale with a long history may
+     * need more than the default, while an app with a waiting user may want to give up sooner.
+     * <p>
+     * The choice holds for requests made after this call; a request that is already queued keeps
+     * the wait it was queued with.
+     *
+     * @param wait the wait for later requests, in the same unit as
+     *             {@link #DEFAULT_OFFLINE_DATA_WAIT}; pass that constant to return to the default
+     * @throws IllegalArgumentException if the wait is zero or negative; the former choice then
+     *                                  stays in force
+     */
+    public void setOfflineDataWait(int wait) {
+        if (wait <= 0) {
+            throw new IllegalArgumentException("Offline data wait must be positive: " + wait);
+        }
+        offlineDataWait = wait;
+    }
+
+    /**
+     * Returns the wait that the next offline data request is queued with.
+     *
+     * @return the wait, in the same unit as {@link #DEFAULT_OFFLINE_DATA_WAIT}
+     */
+    public int getOfflineDataWait() {
+        return offlineDataWait;
     }
 
     /**
@@ -72,11 +111,14 @@
 
     /**
      * Request offline data; reports an invalid state error when the
-     * instruction set has been destroyed
+     * instruction set has been destroyed.
+     * <p>
+     * The request is queued with the wait in force at the time of this call, see
+     * {@link #setOfflineDataWait(int)}.
      */
     public void getOfflineData() {
         if (insSet != null) {
-            queueCommand(new ActionCallback() {
+            queueCommand(offlineDataWait, new ActionCallback() {
                 @Override
                 public void execute() {
                     insSet.getOffLineDataNum();
@@ -89,13 +131,14 @@
 
     /**
      * Builds the answer list from the first name followed by the others; getOfflineData's call
-     * yields ["historical_data_hs", "action_no_historical_data", "error_hs"], queued with 50000.
+     * yields ["historical_data_hs", "action_no_historical_data", "error_hs"]. The command is queued
+     * with the given wait, so each kind of request can bring its own.
      */
-    private void queueCommand(ActionCallback callback, String commandToWaitFor, String... orCommands) {
+    private void queueCommand(int wait, ActionCallback callback, String commandToWaitFor, String... orCommands) {
         List<String> toWait = new ArrayList<String>(1);
         toWait.add(commandToWaitFor);
         toWait.addAll(Arrays.asList(orCommands));
-        commandCache.addCommand(toWait, 50000, callback);
+        commandCache.addCommand(toWait, wait, callback);
     }
 
     private void notifyInvalidState() {
